The banner slider builds every image address by gluing a fixed storage prefix in front of whatever image name the banner data holds. That breaks whenever the name is not a bare relative file name. A leading slash gives a double slash. A full http or https address gets the prefix stuck in front of it. A missing name loads a URL ending in "null", and an empty name loads the storage root. The prefix is also hard-wired, so it cannot be pointed at another storage location.

Banners should load correctly for relative names, slash-prefixed names and absolute URLs. A banner with no image name should show an empty slide rather than a broken request. Callers should be able to supply their own storage base URL, while existing code keeps the current default.

Today onBindViewHolder takes the banner item at the given position and builds its URL by writing the literal "https://images.example/storage/" followed by sliderItem.getImage(). It does this twice, once for the Log.e call and once for Glide's load. Nothing checks what getImage returns. The result depends entirely on the banner data already being a bare relative name with no leading slash, and the adapter has no say over that.

Some concrete cases show the problem. A name of "img.png" gives the storage prefix plus "img.png", which is correct. A name of "/img.png" gives the prefix followed by "/img.png", so the path contains "storage//img.png". Many servers treat that as a different path or refuse it. A name that is already an absolute URL, such as "https://" followed by some host and path, becomes the storage prefix with a second scheme pasted on after it, and that can never load. A null name turns into the text "null" through string concatenation, so Glide requests a file literally called null. An empty string requests the bare storage directory. In every failing case a network request goes out that cannot succeed. Meanwhile, if the slider reuses item views, the ImageView can keep showing whatever banner was bound to it before.

The base URL is also a literal buried in the bind method. The fragment that uses this adapter holds it in a field and most likely constructs it with the two-argument constructor. Any screen that wants banners from another storage location would have to copy the whole adapter.

The fix has two parts. I resolve the image name into a URL in one place, and I let the base URL be supplied. I keep the existing two-argument constructor working exactly as before by having it delegate to a new three-argument constructor. It passes a public default constant that holds the same prefix the code uses now. The MenuFragment field and whatever builds it need no change.

For resolution I add a package-visible resolveImageUrl(String) that returns either the URL to load or null when there is nothing to load. A null or whitespace-only name gives null. A name that starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check does not depend on the device language, is returned as given apart from trimming. Anything else has its leading slashes stripped and is appended to the stored base URL. A name made only of slashes also gives null, since appending nothing would again request the storage root. I considered also percent-encoding the name. I decided against it because names that are already encoded would then be encoded twice, and the current code loads names verbatim, so I keep that.

The base URL passed to the new constructor gets normalised once, when the adapter is built. I trim it, remove trailing slashes, and add exactly one slash back. Resolution can then always join with plain concatenation and never produce a double or missing slash. "https://x/storage" and "https://x/storage/" both end up as "https://x/storage/". If the caller passes null, blank text, or something that collapses to nothing once the slashes are removed, the adapter falls back to the default constant rather than building relative URLs that Glide cannot fetch. Normalising in the constructor means the stored field can be final and bind does no extra string work on the base URL per slide.

In onBindViewHolder the resolved URL replaces both concatenations. The logged text and the loaded URL therefore stay identical, and for the ordinary relative case the log line prints exactly what it prints today. When resolveImageUrl returns null, I call Glide.with(context).clear on the image view. That cancels any request still in flight for the view, so a late-arriving earlier banner cannot land on it. I then set its drawable to null so a reused view shows an empty slide instead of a stale banner. The comment above the log call has to change because it currently states the log always shows the base URL plus the image name. That stops being true for absolute URLs and blank names, so I rewrite it to describe the resolved URL. The header comment of the class also describes loading as "storage base URL plus the item's image name", and I update it to describe the three cases and the caller-supplied base.

I do not touch the rest of the Glide chain. The no-op RequestListener, DiskCacheStrategy.ALL, skipMemoryCache(true) and fitCenter stay as they are, only re-indented inside the new else branch. Caching and request behaviour for slides that do load is unchanged. The click handler is also left alone. It still forwards getType and getLink_url unmodified, because link interpretation belongs to the listener and is not part of this image problem. getCount, categoryList, CategoryListInterface and the view holder keep their names and signatures.

With the new lines, "img.png" gives the default prefix plus "img.png", the same as today. "/img.png" gives the prefix plus "img.png" with a single slash. "  HTTPS://host/a.png " gives "HTTPS://host/a.png" and loads directly. Null and "" produce no request and an empty slide. With a base of "https://x/files//" passed to the new constructor, "banner.jpg" gives "https://x/files/banner.jpg".

Using java.util.Locale needs a new import next to java.util.List. Everything else the new code calls either is already used in the file or is part of Glide's RequestManager, ImageView or the standard String API. The default constant is public so callers building a custom base can refer to it, and it keeps the prefix text character for character.

A test should pin down resolveImageUrl directly. It is package-visible for that reason, and it needs no Android rendering, only an adapter built with any context stand-in and an empty list. The cases to cover are a plain relative name, a name with one and with several leading slashes, mixed-case http and https prefixes, surrounding whitespace, null, empty and all-slash names. For the constructor, the test should check that bases with zero, one and several trailing slashes all resolve the same relative name to the same URL, and that a null or blank base falls back to the default prefix. A check on the two-argument constructor that "img.png" still resolves to exactly the old concatenation guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of banner images to an auto-sliding image view, loading each banner from a storage
- * base URL plus the item's image name. A tap on a slide forwards that banner's type and link URL
+ * Feeds a list of banner images to an auto-sliding image view. Each item's image name is joined to
+ * a storage base URL (a default one unless the caller passes another); names that already are
+ * absolute http or https URLs are loaded as given, and blank names load nothing and clear the
+ * slide. A tap on a slide forwards that banner's type and link URL
  * to the listener registered through categoryList. No callback is made until a listener is set.
  */
 package com.torvenex.tacobell.adapter;
@@ -24,9 +26,15 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterExample extends
         SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
+    /**
+     * Storage location that image names are resolved against when no base URL is passed in.
+     */
+    public static final String DEFAULT_STORAGE_BASE_URL = "https://images.example/storage/";
+
     /**
      * Null until categoryList is called; onBindViewHolder's click handler checks it at tap time,
      * so a listener set later still receives taps on slides bound earlier.
@@ -38,9 +46,23 @@
 
     private Context context;
 
+    /**
+     * Base URL for relative image names; always ends with exactly one slash.
+     */
+    private final String storageBaseUrl;
+
     public SliderAdapterExample(Context context, List<com.torvenex.tacobell.model.bannerResponse.Image> mSliderItems) {
+        this(context, mSliderItems, DEFAULT_STORAGE_BASE_URL);
+    }
+
+    /**
+     * A null or blank base URL falls back to DEFAULT_STORAGE_BASE_URL; trailing slashes are
+     * collapsed to one.
+     */
+    public SliderAdapterExample(Context context, List<com.torvenex.tacobell.model.bannerResponse.Image> mSliderItems, String storageBaseUrl) {
         this.context = context;
         this.mSliderItems = mSliderItems;
+        this.storageBaseUrl = normalizeBaseUrl(storageBaseUrl);
     }
 
     @Override
@@ -56,23 +78,31 @@
 
         // binding data with UI here.
         final com.torvenex.tacobell.model.bannerResponse.Image sliderItem = mSliderItems.get(position);
+        String imageUrl = resolveImageUrl(sliderItem.getImage());
 
-        // Logs the full URL that the next line loads, for example "img.png" gives the storage base
-        // URL followed by "img.png".
-        Log.e("imageurl", "https://images.example/storage/" + sliderItem.getImage());
-        Glide.with(context).load("https://images.example/storage/" + sliderItem.getImage()).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+        if (imageUrl == null) {
+            // Nothing to load: cancel any request still pending for this view and empty it, so a
+            // reused view does not keep showing an earlier banner.
+            Glide.with(context).clear(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setImageDrawable(null);
+        } else {
+            // Logs the resolved URL that the next line loads, for example "img.png" gives the
+            // storage base URL followed by "img.png".
+            Log.e("imageurl", imageUrl);
+            Glide.with(context).load(imageUrl).addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                    .fitCenter()
+                    .into(viewHolder.imageViewBackground);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +122,48 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Turns a banner's image name into the URL to load. Returns null for a null, blank or
+     * slash-only name, returns absolute http or https URLs as given (trimmed), and otherwise
+     * appends the name, without its leading slashes, to the storage base URL.
+     */
+    String resolveImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return storageBaseUrl + name.substring(start);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_STORAGE_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_STORAGE_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
     }
 
     public void categoryList(CategoryListInterface myListeners) {
